The merge listener spells out the same work in each radio branch: reading and copying the adapter's selected keys, and testing three times whether the activity is still alive. These copies can drift apart. Each should be defined once, with the merge results and the order of the UI steps unchanged.

Both AsyncTasks begin doInBackground the same way. They take owner.host.adapter.selectedIds.keySet(), copy it into a LinkedList, and pass that list to the controller. The only difference is the controller call: mergeAndDelete in one branch and mergeAndKeep in the other. In onPostExecute, the expression !(owner.host.activity == null || owner.host.activity.isFinishing()) appears twice in the delete branch and once in the keep branch. If someone later changes how the selection is read, or what counts as a live activity, they have to find every copy. Missing one would make the branches behave differently.

It is tempting to merge the two anonymous tasks into one that takes a flag. I won't, because the branches order their post-execute steps differently. The delete branch shows the toast before clicking backAltIcon. The keep branch clicks backAltIcon, then dismisses the dialog, and only then shows the toast. Folding them together would change that visible order, or it would need so much flag logic that nothing is gained. So I pull out just the repeated pieces into two small private methods on the listener. One returns a fresh ordered copy of the selected keys. The other reports whether the activity is alive. The anonymous tasks can call both directly, because AsyncTask declares nothing with those names. The explanations about the live key view and the activity outliving the task move onto these methods. The branch comments are reworded so they stay true.

The key copy still runs inside doInBackground, so the selection is still read when the task runs, not when the radio changes. Set and LinkedList are still used, now inside the helper, so the imports stay. The keep branch keeps its single combined alive check around the toast and showHome. The delete branch keeps its two separate checks, so its comment about testing twice still holds.

Take selectedIds with keys 3 and 7 and a live activity. Today the delete branch passes a list holding 3 and 7, in keySet iteration order, to mergeAndDelete, then shows the toast and goes home. With the helpers it passes the same list and does the same. If the activity is finishing when the task ends, both versions skip the toast and showHome but still dismiss the dialog and click backAltIcon. A test should check that list, and the skipped calls for a finishing activity, in both branches.

@@ -39,6 +39,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Copies the keys of the adapter's selectedIds into a new ordered list for the controller.
+     * keySet is a live view of the adapter's map, so the copy reflects the selection at call time.
+     */
+    private List<Long> selectedKeys() {
+        Set<Long> pages = owner.host.adapter.selectedIds.keySet();
+        return new LinkedList<>(pages);
+    }
+
+    /**
+     * The task can outlive the activity, so UI work on it is skipped once it is null or finishing.
+     */
+    private boolean isActivityAlive() {
+        return !(owner.host.activity == null || owner.host.activity.isFinishing());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radio_delete = dialog.findViewById(R.id.radio_merge_delete);
@@ -54,13 +70,9 @@
 
                 @Override
                 public Void doInBackground(Void... params) {
-                    // keySet is a live view of the adapter's map when the task runs, so a
-                    // selection change before then alters what is merged.
-                    Set<Long> pages = owner.host.adapter.selectedIds.keySet();
-                    // The key set is copied into a list before the controller call, so the merge
-                    // gets its own ordered list.
-                    List<Long> keys = new LinkedList<>(pages);
-                    owner.host.activity.scannerController.mergeAndDelete(keys);
+                    // The selection is read when the task runs, so a change before then alters
+                    // what is merged.
+                    owner.host.activity.scannerController.mergeAndDelete(selectedKeys());
                     return null;
                 }
 
@@ -69,16 +81,15 @@
                     super.onPostExecute(aVoid);
                     // In this branch the toast is shown before the nav button is clicked, and only
                     // while the activity is alive.
-                    if (!(owner.host.activity == null || owner.host.activity.isFinishing()))
+                    if (isActivityAlive())
                         Toast.makeText(owner.host.activity, owner.host.y(R.string.done_text), Toast.LENGTH_LONG).show();
                     // The dialog is dismissed whether or not the activity is still alive.
                     dialog.dismiss();
                     if (owner.host.backAltIcon != null) {
                         owner.host.backAltIcon.performClick();
                     }
-                    // The task can outlive the activity, so going home is skipped once it is null
-                    // or finishing.
-                    if (!(owner.host.activity == null || owner.host.activity.isFinishing()))
+                    // Going home is skipped once the activity is null or finishing.
+                    if (isActivityAlive())
                         owner.host.activity.showHome(owner.host.listKey, false, 0);
 
                 }
@@ -91,9 +102,7 @@
                 public Void doInBackground(Void... params) {
                     // Same copy of the selected keys as in the delete branch, taken on the worker
                     // thread.
-                    Set<Long> pages = owner.host.adapter.selectedIds.keySet();
-                    List<Long> keys = new LinkedList<>(pages);
-                    owner.host.activity.scannerController.mergeAndKeep(keys);
+                    owner.host.activity.scannerController.mergeAndKeep(selectedKeys());
                     return null;
                 }
 
@@ -106,7 +115,7 @@
                         owner.host.backAltIcon.performClick();
                     }
                     dialog.dismiss();
-                    if (!(owner.host.activity == null || owner.host.activity.isFinishing())) {
+                    if (isActivityAlive()) {
                         Toast.makeText(owner.host.activity, owner.host.y(R.string.done_text), Toast.LENGTH_LONG).show();
                         // Here the home switch shares one alive check with the toast, while the
                         // delete branch tests twice.
